Adapters built on NewLoadingAdapter cannot properly show rows of their own, such as a header, above the paged items. Apart from updateItem with its offset argument, the insert, update and remove methods announce plain list indices, so with a header on top the wrong rows are animated or left stale. In a grid, such a header is also squeezed into one column.

A subclass should be able to state how many rows it draws before the items. Counts, notifications and grid spans should then respect that number, and an item should be obtainable from its row position. Adapters that state nothing must behave exactly as today.

The base class treats an index into itemList and an adapter position as the same number. getItemCount returns itemList.size, clearItems announces a removal starting at 0, addItems starts its insertion at the old list size, and removeItem passes its list index straight to notifyItemRemoved. That is correct only while the first item sits in row 0. As soon as a subclass draws a header above the items, each of these positions is too low by the number of header rows.

The class already half admits this case. updateItem takes an offset that is added to the list index before notifyItemChanged, which only makes sense if something can precede the items. None of the other mutating methods has an equivalent, so a subclass with a header can refresh one item correctly but cannot append, prepend, clear or remove correctly. Several existing adapters, OtherUserAdapter among them, override getItemCount, probably because some of them draw extra rows, although that still has to be checked.

Appending shows the damage best. Take one header row, 10 items and a page of 5 more. The header is row 0, the old items are rows 1 to 10, and the new ones belong in rows 11 to 15. Today addItems computes 15 - 5 and announces 5 rows inserted at 10. RecyclerView then takes the holder of the last old item, which was row 10, to have moved to row 15. If that holder is still in use, the last old item can appear a second time at the bottom, in the place of the last new one. With the leading row included, the insertion is announced at 11 and the old holder stays where it is.

Clearing is wrong in a similar way. With a header and 3 items, clearItems announces that rows 0 to 2 are gone, which covers the header and the first two items, and it leaves the old last item as the surviving row. The surviving row should be the header. Starting the removal at the leading row count announces rows 1 to 3 instead, and the count of 3 is already right because it comes from itemList.

I could add an offset parameter to every method, following updateItem. That would make every caller repeat a fact that belongs to the adapter, and a single forgotten argument would bring the problem back. It would also be awkward for addItems, which is private and can only receive the value through the methods that call it. An overridable property, leadingRowCount, with a default of 0 lets the subclass state the number once, and all the notifications can read it. I make it protected because screens have no need to know it.

updateItem keeps its offset parameter, but the default becomes leadingRowCount instead of 0. A caller that passes an offset today still gets precisely that offset, because the argument replaces the default and is not added to it. With a leading row and list index 4, a call without the argument notifies row 5 where it notifies row 4 now. An adapter that does not override the property still gets 0 as the default.

getItemCount has to include the leading rows, since otherwise the base class would announce rows beyond the count it reports. Subclasses that override getItemCount are unaffected, as their own result still applies. The one trap is a subclass that overrides the property and also adds its header to super.getItemCount(), because the header would then be counted twice. The comment on the property therefore says that getItemCount includes these rows.

The span lookup needs the same knowledge. At present only positions at or past itemCount get colsNum, so a header in a three-column grid takes one column and the first two items sit beside it. Giving positions below leadingRowCount the full width fixes that, and with a count of 0 the new condition is never true for a valid position. Binding needs the opposite conversion, so I add getItemByAdapterPosition, which subtracts the leading rows and delegates to getItemByPosition. For a leading row the index is negative, and the result is null.

The index parameters of the remove methods stay list indices, so the bounds checks against itemList.indices remain valid. In removeItems the flag correction also stays, and only the announced positions shift. For one leading row, 5 items and positions 1 and 3, the removals are announced at rows 1 and 2 now and at 2 and 3 afterwards. The range counts in the final notifyItemRangeChanged calls stay at itemList.size, and an empty positions list still fails on first(), as neither belongs to this request.

A test should use a small subclass with one leading row and a recording AdapterDataObserver, and check the announced start positions for clearing, appending, prepending, updating and removing. It should repeat the same calls on a subclass without an override and expect today's positions. It should also check that an explicit offset to updateItem wins over leadingRowCount, and that a grid gives the full span to row 0 and a single column to row 1 when an item is there. A leading row that comes or goes at runtime stays the subclass's job to announce, since the base class only reads the number.

@@ -41,9 +41,17 @@
 
     val itemList: MutableList<T> = arrayListOf()
 
+    /**
+     * Number of rows that a subclass draws before the first entry of itemList, such as a header.
+     * itemList does not hold these rows, but getItemCount and all notifications include them.
+     * The subclass has to announce a change of this count itself.
+     */
+    protected open val leadingRowCount: Int
+        get() = 0
+
     init {
-        // Positions past this adapter's own items, which is the footer in the ConcatAdapter, span
-        // every column.
+        // Leading rows and positions past this adapter's own items, which is the footer in the
+        // ConcatAdapter, span every column.
         if (layoutManager is GridLayoutManager) {
             val lookup = LoadingSpanSizeLookup(layoutManager.spanCount)
             layoutManager.spanSizeLookup = lookup
@@ -55,7 +63,7 @@
 
     abstract override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = leadingRowCount + itemList.size
 
     fun attachLoading(): ConcatAdapter =
         ConcatAdapter(this, loadMoreAdapter)
@@ -101,24 +109,30 @@
     fun clearItems() {
         val itemCount = itemList.size
         itemList.clear()
-        notifyItemRangeRemoved(0, itemCount)
+        // Only the items go away, the leading rows stay.
+        notifyItemRangeRemoved(leadingRowCount, itemCount)
     }
 
     private fun addItems(list: List<T>) {
         itemList.addAll(list)
-        // The start index is the old size: with 10 items and 5 added, items 10 to 14 are
-        // announced.
-        notifyItemRangeInserted(itemList.size - list.size, list.size)
+        // The start index is the old size plus the leading rows: with 10 items and 5 added,
+        // rows 10 to 14 are announced without a leading row, and rows 11 to 15 with one.
+        val oldSize = itemList.size - list.size
+        notifyItemRangeInserted(leadingRowCount + oldSize, list.size)
     }
 
     fun addFirstItem(item: T) {
         itemList.add(0, item)
-        notifyItemInserted(0)
+        notifyItemInserted(leadingRowCount)
         // Every item is rebound, since all positions shifted by one.
-        notifyItemRangeChanged(0, itemList.size)
-    }
-
-    fun updateItem(position: Int, item: T, offset: Int = 0) {
+        notifyItemRangeChanged(leadingRowCount, itemList.size)
+    }
+
+    /**
+     * position is an index into itemList. An offset passed by the caller replaces leadingRowCount
+     * and is not added to it.
+     */
+    fun updateItem(position: Int, item: T, offset: Int = leadingRowCount) {
         if (position !in itemList.indices) {
             return
         }
@@ -134,8 +148,10 @@
         }
 
         itemList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemList.size)
+        // position is an index into itemList, the notified row also counts the leading rows.
+        val adapterPosition = position + leadingRowCount
+        notifyItemRemoved(adapterPosition)
+        notifyItemRangeChanged(adapterPosition, itemList.size)
     }
 
     fun removeItems(positions: List<Int>) {
@@ -146,12 +162,12 @@
                 // Positions are read as indices before any removal, in ascending order. flag
                 // shifts each one by the number of entries already removed.
                 itemList.removeAt(position - flag)
-                notifyItemRemoved(position - flag)
+                notifyItemRemoved(position - flag + leadingRowCount)
                 flag++
             }
         }
 
-        notifyItemRangeChanged(positions.first(), itemList.size)
+        notifyItemRangeChanged(positions.first() + leadingRowCount, itemList.size)
     }
 
     fun getItemByPosition(position: Int): T? =
@@ -161,6 +177,13 @@
             null
         }
 
+    /**
+     * Takes a row position of this adapter, as given to onBindViewHolder, and returns null for a
+     * leading row.
+     */
+    fun getItemByAdapterPosition(adapterPosition: Int): T? =
+        getItemByPosition(adapterPosition - leadingRowCount)
+
     fun deletePostById(postId: String) {
         val removedItem = itemList.firstOrNull { item -> (item as? PostModel)?.postId == postId }
         // When no PostModel has that id, indexOf(null) gives -1 and removeItem returns without
@@ -177,7 +200,9 @@
     private inner class LoadingSpanSizeLookup(private val colsNum: Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // itemCount here is this adapter's own item count, not the concatenated one.
-            return if (position >= itemCount) colsNum else 1
+            val isLeadingRow = position < leadingRowCount
+            val isPastItems = position >= itemCount
+            return if (isLeadingRow || isPastItems) colsNum else 1
         }
     }
 }
